The bind-phone screen sends whatever the user typed or pasted straight to the server, and hands the same raw text on when the check passes. A number copied as "+86 138-0013-8000" is therefore treated as different from 13800138000, and blank text or words still cost a request.

Spaces, dashes, brackets, dots and full-width digits should not matter, nor should +86 or 0086 before an 11-digit mainland mobile number. The check and the following step should both use the plain number. Other country codes stay. Blank or non-numeric text should get a clear toast and no request.

Today checkUserExist does one thing before it calls the model: it asks NetUtil.showNoNetToast whether there is a network, and returns if there is none. After that the argument goes to mModel.checkUserExist exactly as it came in. When the reply carries AccountModel.RECODE_LOGIN_10001, that same untouched string goes to mRootView.checkSuccess. Nothing in between looks at what the text contains.

That matters because the value is a phone number, as the toast for code 10002 makes clear, and people write phone numbers in many ways. Take "138 0013 8000". Under the present lines the model is asked about a thirteen-character string with two spaces in it, and on 10001 the view receives those spaces too. The server probably compares against plain digits, so a number it knows could look unknown to it. The sample-account answer, 10002, depends on the same match. I cannot settle the server's behaviour from here, but sending one plain form removes the question.

The cure is to turn the text into a number once, at the top of checkUserExist, and use that result in both places. Cleaning only the request would be worse than doing nothing: the server would approve 13800138000 while checkSuccess carried on with "138 0013 8000", so the thing bound would not be the thing checked. I therefore hold the cleaned value in a local called number and pass it to the model and to the view alike. The parameter keeps its name and type, so whoever calls the method needs no change.

Cleaning works character by character. Character.digit turns any decimal digit into its plain value, which covers the full-width digits a Chinese keyboard can produce, so "１３８" becomes "138". Separators are dropped by Unicode category instead of from a hand-made list: spaces, dashes, opening and closing brackets, and format characters. The last group matters for pasted text, since a copied number can carry invisible direction marks. Dots and ordinary whitespace such as tabs go as well, and a full-width plus becomes a plain one. Everything else is kept on purpose, so that it can be refused afterwards and not silently vanish.

The country code needs more care than the separators. I drop +86 or 0086 only when exactly a 1 and ten more digits follow. So "+86 138-0013-8000" first becomes +8613800138000 and then 13800138000. "+86 1380013800" is one digit short, so it stays +861380013800 and the server judges it. I do not strip a bare leading 86, because without a plus or 00 it is not clear that it is a country code at all.

I considered a stricter rule that accepts only 11-digit mainland numbers. It would catch a missing digit without a request, but it would also shut out "+852 9123 4567", which today at least reaches the server. Nothing in this code says other regions are unsupported, so the local rule asks only for digits with an optional leading plus. That number goes out as +85291234567 with its code intact, and length remains the server's business.

Two kinds of input now stop early. Blank text, or text made only of separators, cleans to an empty string and gets a toast asking for a phone number; null ends up the same way. Text such as "abc13800138000" keeps its letters through cleaning, fails the pattern and gets a toast saying the format is wrong. At present both go on to the model. The toasts are separate because the user has different things to do: type something, or correct what is there. Since the return comes before the model call, the loading indicator never appears for either.

The network check stays first. Moving the new checks ahead of it would let an offline user learn about a typo sooner, but it would also change which toast appears for bad text without a connection, and nobody needs that difference. An input that is already plain, such as 13800138000, passes through cleaning unchanged, so the request and the value given to checkSuccess are the same as now. The branches on the reply code keep their conditions.

One consequence is worth checking on the view side: checkSuccess may now receive text that differs from what is in the input field. If the screen reads the field again later instead of using the argument, it would bring the raw form back. The argument is the value to trust, and the comment at the top should say that it is the cleaned number, because its present wording speaks only of the name.

A test should go through checkUserExist with a stand-in model and view and a network reported as present. It should pin that "138 0013 8000", "+86 138-0013-8000" and the full-width spelling all ask the model about 13800138000 and, on 10001, give checkSuccess that same string. It should show that +852 survives and that a short +86 number is left whole. Finally, blank text and "abc13800138000" should produce no model call and no loading.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the bind-phone screen that checks a name with the server before binding.
- * checkUserExist shows loading while the request runs, then branches on the reply code on the main
- * thread. Code 10002 shows a fixed toast, 10001 passes the name to the view's checkSuccess, and
+ * Presenter for the bind-phone screen that checks a phone number with the server before binding.
+ * checkUserExist first cleans the typed text into a plain number and refuses text that is none.
+ * It shows loading while the request runs, then branches on the reply code on the main
+ * thread. Code 10002 shows a fixed toast, 10001 passes the cleaned number to checkSuccess, and
  * any other code goes to showError.
  */
 package com.zentera.user.mvp.presenter;
@@ -20,6 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,6 +31,11 @@
 
 @ActivityScope
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.Model, BindPhoneContract.View> {
+    /** A mainland mobile number behind its country code; group 1 is the number alone. */
+    private static final Pattern MAINLAND_WITH_CODE = Pattern.compile("(?:\\+|00)86(1\\d{10})");
+    /** Length is left to the server, as it differs between regions. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
+
     @Inject
     RxErrorHandler mErrorHandler;
     String mobile;
@@ -40,12 +49,23 @@
     /**
      * Returns early when NetUtil.showNoNetToast reports no network; loading is shown on subscribe
      * and hidden in doFinally, which runs on success, error or disposal.
+     * Blank or non-numeric text gets a toast and no request. The server and checkSuccess both
+     * get the cleaned number, not the text as typed.
      */
     public void checkUserExist(String name) {
         if (NetUtil.showNoNetToast(mRootView.getActivity())) {
             return;
         }
-        mModel.checkUserExist(name)
+        final String number = cleanNumber(name);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("请输入手机号");
+            return;
+        }
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            ToastUtil.show("手机号格式不正确");
+            return;
+        }
+        mModel.checkUserExist(number)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -59,12 +79,48 @@
                         if (model.getCode() == 10002) {
                             ToastUtil.show("该\u2f3f机号已是示例账号，\u2f46法绑定！");
                         } else if (model.getCode() == AccountModel.RECODE_LOGIN_10001) {
-                            mRootView.checkSuccess(name);
+                            mRootView.checkSuccess(number);
                         } else {
                             showError(model, "数据请求失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes +86 or 0086 before an
+     * 11-digit mainland number. Other characters are kept, so that the caller can refuse them.
+     */
+    private String cleanNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                // A full-width plus counts as a plain one.
+                builder.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        String number = builder.toString();
+        Matcher matcher = MAINLAND_WITH_CODE.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks in pasted numbers
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
     }
 
     /**
